On the Bluetooth settings screen, turning the switch on only asks for permission through the system dialog. If the user declines or backs out of that dialog, the switch stays on although Bluetooth is off, and asking again means switching it off first. The screen also tries to search for devices while the adapter is still off. After a refused request, the switch and search button should show that Bluetooth is off. An accepted request must not flicker back to off, and no search should run before the adapter is on. The activity using this class should need no changes.

The switch handler treats a check as a request. When isChecked is true and the adapter is not enabled, it calls requestEnable on the manager with the activity, then calls startSearch straight away. The comment above that branch is honest about the first half: this only asks the user through a system dialog, and the receiver takes over once the adapter reaches STATE_ON. Nothing in the branch deals with the user saying no.

The cause is that a refusal is silent. The manager's receiver works from adapter and discovery broadcasts, as the constructor comment says, and a declined dialog leaves the adapter exactly where it was. There is no state change, so there is nothing to broadcast, and the box the user ticked keeps its tick. Worse, tapping it again only unticks it, which with the adapter off does nothing, so it takes two taps to see the dialog again.

The startSearch right after the request is a smaller fault in the same branch. The dialog has only been asked for at that moment, so the adapter cannot be on because of it, and a search cannot find anything. The receiver starts its own search on STATE_ON, so the accepted case already has its search at the right time. I drop the early call and leave the receiver's one as the only search that follows a request.

The obvious place to learn the answer is the activity's onActivityResult, but that means a new entry point here and a matching change in the activity, plus knowledge of the request code the manager uses. BluetoothSetActivity constructs this listener with itself as the activity and calls release on it, so the listener already has a handle on the screen and a teardown hook. That is enough to watch for the dialog going away without asking the caller for anything.

So I register Application.ActivityLifecycleCallbacks in the constructor and unregister them in release. The enable dialog is an activity of its own, so showing it pauses our screen and closing it resumes our screen. The callbacks are application-wide, so each one I use compares the activity it receives with our own and ignores every other screen. The remaining five methods of the interface have to exist but stay empty.

A single pending flag is nearly enough, but not quite. If the switch is checked before the screen has resumed for the first time, for example while view state is being restored, the request goes out and then the ordinary resume arrives before the dialog has appeared. Reacting to that resume would clear the switch too early. I therefore keep two flags: enableRequested is set when we ask, enableDialogShown is set on the first pause after that, and only a resume with the second flag set counts as the dialog closing.

When that resume comes, the adapter has to be read more finely than enabled or not. isBluetoothEnabled most likely answers false while the radio is still starting, and treating that as a refusal would untick the switch just after the user agreed. BluetoothAdapter.getState separates the cases, so I leave the widgets alone for STATE_ON and STATE_TURNING_ON and restore them for everything else. A device without an adapter gives null from getDefaultAdapter, and I count that as STATE_OFF.

For the restoring itself I reuse refreshState, whose stated job is to make the widgets match the adapter, instead of writing a second copy of the off position. Setting the switch to unchecked may call back into onCheckedChanged, but with isChecked false and the adapter off neither branch applies, so it cannot loop or raise another dialog. Both flags are cleared before refreshState runs, so a later unrelated pause and resume finds nothing pending.

Take a refusal: the adapter is in STATE_OFF and the user ticks the switch. Today requestEnable runs, startSearch runs against an adapter that is off, the user declines, and the switch still reads checked. With the change, enableRequested becomes true, the pause sets enableDialogShown, the resume reads STATE_OFF, and refreshState puts the switch back to unchecked. The next tap is then a fresh request.

Take an acceptance where the screen returns during startup: the resume reads STATE_TURNING_ON, so nothing is touched, the switch stays checked, and the receiver does its work at STATE_ON as before. If some device briefly still reported STATE_OFF after consent, the switch would drop for a moment, but the receiver checks it again when the adapter comes up. The wrong reading would correct itself, which I find acceptable compared with adding a timer.

Teardown matters more than before, because the application holds the callbacks and they hold this listener and its activity. release is already mandatory for the receiver, so I put the second unregistration there, ahead of the manager's, and extend the header and the release comment to say so. If the activity is destroyed while the dialog is up, its listener goes with it and a new one begins with both flags false.

The one requirement I take on is API level 14, where these callbacks were introduced. The project's minimum level still has to be checked against that, though anything it supports is probably above it. A window focus listener would need an even later level, and it would also fire for ordinary popups, so it is the weaker signal as well as the more demanding one.

A test should pin the sequences rather than the flags. Request, pause and resume with STATE_OFF must end with the switch unchecked; the same with STATE_TURNING_ON must leave it checked; a resume with no pause since the request must change nothing, and so must the pause and resume of another activity. It should also confirm that turning the switch on with the adapter off triggers no search from the handler, and that after release a resume no longer reaches the widgets.

@@ -2,13 +2,18 @@
  * Connects the Bluetooth settings screen's widgets to a BluetoothManager it creates, and that
  * manager registers its broadcast receiver at once. One object handles the switch's check changes
  * and the search and return buttons, and it forwards adapter on/off and discovery requests to the
- * manager. refreshState makes the widgets match the adapter. release must be called when the
- * screen is torn down so that the receiver the manager registered is unregistered.
+ * manager. refreshState makes the widgets match the adapter. The object also watches the screen
+ * pause and resume around the system's enable dialog, so that the widgets go back to the off
+ * position when the user declines. release must be called when the screen is torn down so that the
+ * receiver the manager registered and the lifecycle callbacks registered here are unregistered.
  */
 package com.lorrarex.boss.print.bluetooth;
 
 import android.app.Activity;
+import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +36,36 @@
 	private ListView bondedListView = null;     // 已配对的列表
 	private Context context = null; 			// 保存Activity的上下文
 	private BluetoothManager bluetoothManager = null;
+	private boolean enableRequested = false;    // 已请求开启蓝牙,等待用户选择
+	private boolean enableDialogShown = false;  // 请求之后页面已被系统对话框覆盖
+	
+	// Declining the system dialog changes no adapter state, so no broadcast reports it. The sign
+	// that the dialog has closed is this screen resuming after the pause that followed the request.
+	private final Application.ActivityLifecycleCallbacks enableDialogWatcher =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityPaused(Activity paused) {
+			if(paused == activity && enableRequested){
+				enableDialogShown = true;
+			}
+		}
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if(resumed == activity && enableDialogShown){
+				onEnableDialogClosed();
+			}
+		}
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity started) {}
+		@Override
+		public void onActivityStopped(Activity stopped) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {}
+	};
 	
 	public BluetoothSetListener(Context context,ListView unbondedListView,
 			        ListView bondedListView,CheckBox bluetoothSwitch,
@@ -52,6 +87,9 @@
 				this.bluetoothSwitch, 
 				this.searchButton
 			);
+		
+		// Application-wide callbacks; the watcher ignores every activity but this one.
+		activity.getApplication().registerActivityLifecycleCallbacks(enableDialogWatcher);
 	}
 	
 	/** 
@@ -60,6 +98,30 @@
 	private void startSearch(){		
 		bluetoothManager.startSearch();
 		
+	}
+
+	/** 
+	 * requestEnable:请求用户开启蓝牙,并记录正在等待结果. <br/>
+	 */
+	private void requestEnable(){
+		enableRequested = true;
+		enableDialogShown = false;
+		bluetoothManager.requestEnable(activity);
+	}
+
+	/** 
+	 * onEnableDialogClosed:系统对话框关闭后,若蓝牙未开启则恢复控件状态. <br/>
+	 */
+	private void onEnableDialogClosed(){
+		enableRequested = false;
+		enableDialogShown = false;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+		// After consent the adapter may still be starting; the receiver updates the widgets when
+		// it reaches STATE_ON, so only an adapter that is not coming up is handled here.
+		if(state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_ON){
+			refreshState();
+		}
 	}
 
 	/** 
@@ -79,9 +141,10 @@
 	}
 	
 	/** 
-	 * release:页面销毁时注销蓝牙广播. <br/>
+	 * release:页面销毁时注销蓝牙广播和页面生命周期回调. <br/>
 	 */
 	public void release(){
+		activity.getApplication().unregisterActivityLifecycleCallbacks(enableDialogWatcher);
 		bluetoothManager.unregisterReceiver();
 	}
 	
@@ -99,11 +162,11 @@
 		case R.id.openBluetooth_tb:
 			// Turning the switch on only asks the user to enable Bluetooth through a system
 			// dialog; when the adapter reaches STATE_ON, the receiver checks the switch and starts
-			// its own search. Turning it on when it is already on, or off when it is already off,
-			// does nothing.
+			// its own search, so none is started here. If the user declines, the switch is put
+			// back once the dialog closes. Turning it on when it is already on, or off when it is
+			// already off, does nothing.
 			if(isChecked && !bluetoothManager.isBluetoothEnabled()){
-				bluetoothManager.requestEnable(activity);
-				startSearch();
+				requestEnable();
 			}else if(!isChecked && bluetoothManager.isBluetoothEnabled()){
 				bluetoothManager.disableBluetooth();
 			}
